An action that occurs more than once in the list given to ActionAdapter is not told apart from its first occurrence: every visible copy reports the same item id and view type. Each visible copy should have its own id and view type, because RecyclerView expects ids to be unique and the type decides which action builds the view. Lists without repeats must behave exactly as before.

Both getItemId and getItemViewType take the action at a position in currentActions and look it up with actions.indexOf. That call returns the first index whose element is equal, so it ignores which occurrence the position refers to. As long as all actions differ, this is the right full-list index. Once two entries are equal, either because the same instance is passed twice or because ActionItem defines equality by content, every copy collapses onto the first index. The comment on getItemViewType promises that every action gets its own view type, and that promise fails here.

Take actions [A, B, A] with everything visible. Today position 0 gives id and type 0, position 1 gives 1, and position 2 gives 0 again. With stable ids enabled, which the getItemId override suggests but which is probably set elsewhere and should be checked, RecyclerView can fail when two holders on screen carry the same id. The shared type also means that the view for the last row is created from the first entry and not from its own. With the new lookup, position 2 gives 2, while positions 0 and 1 keep their values. For [A, B, C] with only [A, C] visible, position 1 still gives 2.

I resolve the index by counting how many equal actions precede the position in currentActions, and then skipping that many matches in actions. This relies on both lists having the same relative order, which probably holds because the visible list is derived from the full one. Using the position itself as the id would be simpler, but ids would then shift whenever an earlier action is hidden. Storing the indices next to currentActions would avoid the repeated scan, but it adds a second piece of state that has to match the snapshot. The lists are short, and indexOf is already a linear scan, so I prefer computing the index on each call. Both overrides share one helper, so id and type cannot drift apart.

I keep equality as the test, as indexOf does, rather than comparing references, because I don't want to depend on the visible list holding the very same instances. The consequence is that equal copies are interchangeable: if only the first copy is hidden, the remaining one takes the first index, as it does today. The comment on getItemId should state this exception. If currentActions ever held more copies than actions, or an action that actions lacks, the helper falls back to indexOf, so those cases give the same result as now, including -1 for a missing action.

ExploreTab passes nowPlaying, rateApp and the default action; if these are distinct, as they probably are, their ids and types do not change. A test should pin down [A, B, A] fully visible giving 0, 1, 2 for both id and type, the same list with B hidden giving 0 and 2, and a list of distinct actions with one hidden keeping its present indices.

@@ -45,18 +45,36 @@
 
     /**
      * Uses the same full-list index as the view type, so an item's id stays the same when other
-     * items are hidden.
+     * items are hidden. Only equal copies of one action are interchangeable: if the first copy is
+     * hidden, the next one takes over its id.
      */
     override fun getItemId(position: Int): Long {
-        return actions.indexOf(currentActions[position]).toLong()
+        return fullListIndex(position).toLong()
     }
 
     /**
      * Using the full-list index rather than the position gives every action its own view type:
-     * with actions [A, B, C] and only [A, C] visible, position 1 yields type 2.
+     * with actions [A, B, C] and only [A, C] visible, position 1 yields type 2. Repeated actions
+     * are told apart as well: with [A, B, A] all visible, position 2 yields type 2.
      */
     override fun getItemViewType(position: Int): Int {
+        return fullListIndex(position)
+    }
+
+    /**
+     * Finds the full-list index of the action at a visible position. The nth visible copy of an
+     * action belongs to its nth copy in the full list, as both lists have the same order.
+     */
+    private fun fullListIndex(position: Int): Int {
         val action = currentActions[position]
+        var earlierCopies = currentActions.subList(0, position).count { it == action }
+        for (index in actions.indices) {
+            if (actions[index] == action) {
+                if (earlierCopies == 0) return index
+                earlierCopies--
+            }
+        }
+        // The full list has too few copies, so settle for the first one, if there is any.
         return actions.indexOf(action)
     }
 
